Favouriting a recipe on the detail screen can end up out of step with what the user sees. The saved state and count shown after loading come from the treasure endpoint, but a tap toggles from the older state of the recipe detail. Quick repeated taps send several changes at once and can end with the wrong state. The favourite count never moves after a successful change, and a failed change with no server text gives no feedback at all. The screen should toggle from the state it shows and allow only one change at a time. The count should follow each change, and every failure should be reported.

The screen loads favourite state in two steps. Handler code 0 stores the parsed RecipesDetail in recipesDetail, shows it, and asks the treasure endpoint for read and favourite counts for the same id. Today code 0 also sets favoriteEnabled to true, so taps are accepted from that moment. When code 90 arrives, showTreasureDetail colours the icon from treasureDetail.isIssave() and writes treasureDetail.getSave() into favCountView. recipesDetail itself is never updated.

saveFavorite builds its request from recipesDetail.is_isSave(): del is Y when it says saved, N otherwise. It also flips the stored count and flag from the same object. So whenever the two endpoints disagree on the saved flag, the request contradicts the screen. Say the detail says unsaved with a count of 5 and the counts answer says saved with 6. The screen shows a saved icon and 6. A tap sends del=N, an add the user did not ask for. The listener then flips the detail to saved with 6 and posts 92 with "加入收藏成功", and the icon stays saved. The user meant to remove it.

A second problem is concurrency. Nothing marks a favourite change as in flight. onFavClick calls requestQueue.cancelAll(context) before saving, but the save request is tagged with RecipesUrls.operateRecipesSave, not with the context, so that call cancels nothing. Two quick taps on an unsaved recipe with count 5 send two requests, both with del=N, because the flip only happens in the response. The first success makes the detail saved with 6 and posts 92. The second listener then reads is_isSave() as true, drops the count to 5, marks it unsaved and posts 93 with the cancel text. The screen now says not saved while the server has it saved.

The third gap is the count. Codes 92 and 93 only show a toast and call updateFavIconColor, so favCountView keeps its old number even though recipesDetail.get_save() has moved. The fourth is feedback. Code 94 is sent empty when the response cannot be read, and code 95 is always sent empty after a network error. In both cases the handler shows nothing, so a failed tap looks exactly like one that was never made.

I want one source of truth for the saved flag and count, and that should be recipesDetail. showTreasureDetail copies isIssave and getSave into it with set_isSave and set_save before displaying them. From then on, what the screen shows is exactly what saveFavorite starts from. Both count getters are probably plain ints, since the file already passes each one through String.valueOf and does arithmetic on get_save; that is worth checking when this compiles. The other option would be to read the state back from the icon colour, which is clearly worse.

The gap between codes 0 and 90 also matters. If taps stay enabled from code 0, a change can start from the detail's state. The counts answer could then land afterwards and overwrite the display with a value from before the change. I move favoriteEnabled to the counts answer instead: code 90 sets it after showTreasureDetail has synced the detail, and code 91 sets it after a count failure, leaving the detail's own values as the base. code 0 always leads to one of those two, because loadTreasureDetail runs under the same user check that let loadRecipesDetail run in the first place. The field comment and the comment in code 0 both have to say this, since both currently describe code 0 as the point where favourites open up.

For concurrency I add a favoriteRequestPending flag. saveFavorite sets it just before queueing the request, and codes 92 through 95 clear it. onFavClick returns early while it is set. I prefer this to really cancelling the earlier request by its tag. A cancelled Volley request may already have reached the server, so cancelling would leave the local state guessing. Ignoring taps until the answer arrives keeps exactly one change outstanding, and every outcome code clears the flag. I keep the existing cancelAll(context) call and its comment, because the change does not depend on them.

Inside saveFavorite I capture the state at send time in a final wasSaved. That value decides del, the direction of the flip, and the message code (93 after a removal, 92 after an addition). With the pending guard this mostly matches reading recipesDetail again, but now the request, the local flip and the reported message come from one snapshot by construction. The old comment about choosing the code after the flip becomes false, so I rewrite it. I also clamp a removal at zero with Math.max, so a detail that claims saved with a count of 0 cannot show -1.

For display I add a small showFavoriteState(isSave, saveCount) that calls updateFavIconColor and sets favCountView. showRecipesDetail, showTreasureDetail and codes 92 and 93 all go through it. The inline if/else in showRecipesDetail repeats the colour choice updateFavIconColor already makes, and its comment says so. Routing everything through one method means the icon and the number can no longer drift apart, so that duplicate goes.

For feedback, codes 94 and 95 now share one branch. A server errordes text is still shown as before. When there is no text, a generic failure message in the same literal style as "加入收藏成功" is shown instead. During the save I also show the existing loading dialog, guarded the same way loadFromIntent guards it. The handler already dismisses it for any code other than 0, so 92 through 95 close it, and the user sees that the tap is being handled. The comment above the dismiss has to mention the favourite answers as well.

Some behaviour stays as it is. Temporary users are still routed through ModuleRouter before any request. The offline check still comes first. Result 10 with the detail still depends only on needResultReturn, which the success path sets as before. The setResult(1) and setResult(2) calls and their texts stay. One edge case remains: leaving the screen while a change is pending. finishWithResult sets the result before the answer arrives, so the reported detail, if any, is the pre-change one. That is no worse than today, and this task does not address it.

Take the disagreeing case again with the new code. Detail unsaved with 5, counts saved with 6: the detail becomes saved with 6, and a tap sends del=Y. Success makes it unsaved with 5, posts 93 with the cancel text, and the count view shows 5. Now the quick double tap on unsaved with 5. The first tap sends del=N and sets the pending flag, and the second tap returns at once. Success makes it saved with 6, posts 92, and the screen shows a saved icon and 6.

A test should pin down several things. Taps before code 90 or 91 do nothing. After 90, the request's del matches the treasure saved flag rather than the detail's. A second tap while pending sends no request. Codes 92 and 93 update favCountView to the flipped count. 94 and 95 clear the pending flag so a retry is possible, and an empty 94 or 95 shows the generic text. A removal from a count of 0 stays at 0.

@@ -3,8 +3,10 @@
  * and any cached JSON for that id are shown at once, and then the full detail is fetched. Volley
  * callbacks only post Messages to the handler, which updates the views by code. Code 0 stores the
  * fetched detail and requests read and favourite counts from the treasure endpoint, 90 shows those
- * counts, and 92 and 93 confirm a favourite change. After a successful favourite toggle, leaving
- * the screen returns result 10 with the updated detail.
+ * counts and copies them into the detail, and favourites can be toggled once 90 or 91 has arrived.
+ * Only one favourite change is in flight at a time: 92 and 93 confirm it and 94 and 95 report its
+ * failure. After a successful favourite toggle, leaving the screen returns result 10 with the
+ * updated detail.
  */
 package com.mirelor.foodsport.main;
 
@@ -70,9 +72,15 @@
     RecipesDetail recipesDetail  = null;
     int requestCode = 101;
     /**
-     * Becomes true in handler code 0; until then onFavClick does nothing after its network check.
+     * Becomes true once the counts request has answered (handler code 90 or 91), so a toggle starts
+     * from the saved state on screen; until then onFavClick does nothing after its network check.
      */
     boolean favoriteEnabled = false;
+    /**
+     * True from the moment a favourite change is sent until its answer (92 to 95) is handled;
+     * further taps are ignored meanwhile so only one change is in flight.
+     */
+    boolean favoriteRequestPending = false;
     /**
      * Set after a successful favourite change; it makes finishWithResult attach the detail with
      * result 10.
@@ -94,15 +102,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Loading ends with the counts' answer (90/91) or a failed detail (1); 0 asks the counts.
+            // A favourite change shows the dialog too, and its answer (92 to 95) closes it.
             if(msg.what != 0) {
                 loadingDialog.dismiss();
             }
             if(msg.what == 0)
             {
-                // Stores the detail so favourite toggles can use it, then asks for the latest read
-                // and favourite counts for the same id.
+                // Stores the detail so favourite toggles can use it once the counts have answered,
+                // then asks for the latest read and favourite counts for the same id.
                 recipesDetail = (RecipesDetail)msg.obj;
-                favoriteEnabled = true;
                 showRecipesDetail(recipesDetail);
                 loadTreasureDetail(recipesDetail.get_recipesId());
             }
@@ -121,35 +129,43 @@
                 TreasureDetail treasureDetail = (TreasureDetail)msg.obj;
                 //获取资讯成功后再显示收藏情况
                 showTreasureDetail(treasureDetail);
+                // The saved state on screen is now settled and held in recipesDetail, so taps may
+                // change it.
+                favoriteEnabled = true;
             }
             else if(msg.what == 91)
             {
                 // Code 91 is sent empty, so obj is null and a count failure stays silent; the
-                // counts from the detail remain on screen.
+                // counts from the detail remain on screen and favourite changes start from them.
                 if(msg.obj != null) {
                     ToastUtils.ToastMessage(context,msg.obj.toString());
                 }
+                favoriteEnabled = true;
             }
             else if(msg.what == 92)
             { //添加收藏成功
-                // 92 means the recipe is now saved and 93 that it is not; the icon colour follows.
+                // 92 means the recipe is now saved and 93 that it is not; the icon colour and the
+                // count shown follow the detail flipped by saveFavorite, and taps are accepted
+                // again.
+                favoriteRequestPending = false;
                 ToastUtils.ToastMessage(context,msg.obj.toString());
-                updateFavIconColor(true);
+                showFavoriteState(true, recipesDetail.get_save());
             }
             else if(msg.what == 93){ //取消收藏成功
+                favoriteRequestPending = false;
                 ToastUtils.ToastMessage(context,msg.obj.toString());
-                updateFavIconColor(false);
-            }
-            else if(msg.what == 94){
+                showFavoriteState(false, recipesDetail.get_save());
+            }
+            else if(msg.what == 94 || msg.what == 95){
                 // 94 carries the server's errordes text, or nothing when the response could not be
-                // read; 95 follows a network error and is sent empty.
+                // read; 95 follows a network error and is sent empty. Either way the change did not
+                // happen, so taps are accepted again and an empty failure gets a generic text.
+                favoriteRequestPending = false;
                 if(msg.obj != null) {
                     ToastUtils.ToastMessage(context,msg.obj.toString());
                 }
-            }
-            else if(msg.what == 95){
-                if(msg.obj != null) {
-                    ToastUtils.ToastMessage(context,msg.obj.toString());
+                else {
+                    ToastUtils.ToastMessage(context,"收藏操作失败，请稍后重试");
                 }
             }
         }
@@ -191,23 +207,14 @@
      */
     private void showRecipesDetail(RecipesDetail detail)
     {
-        // A null detail leaves every view unchanged; the saved flag picks the icon colour,
-        // icon_text_actionbar when saved and text_hint otherwise, the same choice
-        // updateFavIconColor makes.
+        // A null detail leaves every view unchanged; the saved flag and count go through
+        // showFavoriteState, the same path the counts answer and a favourite change take.
         if(detail != null)
         {
             setTitle(detail.get_subject());
             calorieView.setText(detail.get_field_01());
             readCountView.setText(String.valueOf(detail.get_read()));
-            favCountView.setText(String.valueOf(detail.get_save()));
-            if(detail.is_isSave())
-            {
-                favIconView.setTextColor(getResources().getColor(R.color.icon_text_actionbar));
-            }
-            else
-            {
-                favIconView.setTextColor(getResources().getColor(R.color.text_hint));
-            }
+            showFavoriteState(detail.is_isSave(), detail.get_save());
             // Content is rendered from the detail's HTML string with a null base URL and a null
             // history URL.
             webView.loadDataWithBaseURL(null, detail.get_content(), "text/html", "utf-8", null);
@@ -220,13 +227,29 @@
      */
     private void showTreasureDetail(TreasureDetail treasureDetail){
        // Overwrites the saved state and counts from the detail response with the treasure
-       // endpoint's values; a null result changes nothing.
+       // endpoint's values and copies the saved state and favourite count into recipesDetail, so
+       // the next favourite change starts from what the screen shows; a null result changes
+       // nothing.
        if(treasureDetail !=null)
        {
-           updateFavIconColor(treasureDetail.isIssave());
+           if(recipesDetail != null)
+           {
+               recipesDetail.set_isSave(treasureDetail.isIssave());
+               recipesDetail.set_save(treasureDetail.getSave());
+           }
            readCountView.setText(String.valueOf(treasureDetail.getRead()));
-           favCountView.setText(String.valueOf(treasureDetail.getSave()));
+           showFavoriteState(treasureDetail.isIssave(), treasureDetail.getSave());
        }
+    }
+
+    /**
+     * 显示收藏状态及收藏数
+     * @param isSave whether the recipe is saved
+     * @param saveCount the favourite count to show
+     */
+    private void showFavoriteState(boolean isSave, int saveCount){
+        updateFavIconColor(isSave);
+        favCountView.setText(String.valueOf(saveCount));
     }
 
     private void updateFavIconColor(boolean isSave){
@@ -447,8 +470,14 @@
             ToastUtils.ToastMessage(context, getResources().getString(R.string.network_not_connected_tips));
             return;
         }
-        // Taps are ignored until the detail has arrived from the server.
+        // Taps are ignored until the detail and its counts have arrived from the server.
         if(favoriteEnabled){
+            // A change already in flight is left to finish; its answer (92 to 95) accepts taps
+            // again.
+            if(favoriteRequestPending)
+            {
+                return;
+            }
             if(user.isTemp())
             {
                 // Temporary users are routed through ModuleRouter instead of saving.
@@ -515,12 +544,15 @@
     {
         // Needs the detail stored by handler code 0; without it nothing is sent.
         if(recipesDetail != null){
+            // The saved state the request is built from is kept, so the answer flips exactly the
+            // state that was sent.
+            final boolean wasSaved = recipesDetail.is_isSave();
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("aid", String.valueOf(recipesDetail.get_recipesId()));
             params.put("class", "SAVE");
             params.put("token", user.getAccessToken());
             // del is Y when the recipe is currently saved, so the request removes it; N adds it.
-            if(recipesDetail.is_isSave()){
+            if(wasSaved){
                 params.put("del", "Y");
             }else {
                 params.put("del", "N");
@@ -532,14 +564,15 @@
                             //根据服务器返回结果进行显示
                             try {
                                 // errorno 0 means success, and then the local count and flag flip
-                                // to match: a save count of 5 while unsaved becomes 6 and saved,
-                                // reported with code 92.
+                                // from the state that was sent: a save count of 5 while unsaved
+                                // becomes 6 and saved, reported with code 92. A removal never
+                                // takes the count below 0.
                                 if(response.getInt("errorno") == 0)
                                 {
 
                                     String strResult;
-                                    if(recipesDetail.is_isSave()){
-                                        recipesDetail.set_save(recipesDetail.get_save() -1);
+                                    if(wasSaved){
+                                        recipesDetail.set_save(Math.max(0, recipesDetail.get_save() -1));
                                         recipesDetail.set_isSave(false);
                                         strResult = getResources().getString(
                                                 R.string.treasure_cancel_favorite_successfully);
@@ -555,9 +588,9 @@
                                     // The result set just above is overridden by result 10 in
                                     // finishWithResult, which this flag enables.
                                     needResultReturn = true;
-                                    // The code is chosen after the flip, so it reflects the new
-                                    // state.
-                                    Message message = handler.obtainMessage(recipesDetail.is_isSave() ? 92 : 93);
+                                    // The code follows the new state: 93 after a removal, 92
+                                    // after an addition.
+                                    Message message = handler.obtainMessage(wasSaved ? 93 : 92);
 
                                     message.obj = strResult;
                                     handler.sendMessage(message);
@@ -582,6 +615,11 @@
                         }
                     });
             request.setTag(RecipesUrls.operateRecipesSave);
+            // Marks the change as in flight and shows the dialog; codes 92 to 95 clear both.
+            favoriteRequestPending = true;
+            if(!loadingDialog.isShowing() && !isFinishing()) {
+                loadingDialog.show(this, getResources().getString(R.string.loading));
+            }
             requestQueue.add(request);
             requestQueue.start();
         }
